When the policy registry cannot write its policies to storage, it logs a warning and carries on. The caller is told the change worked, but storage stays out of date until somebody happens to change another policy. If the agent restarts first, the change is silently lost.

After a failed save, the registry should keep trying in the background until storage matches memory. The log should say which policies are at risk and when they are safely stored. Return values should stay as they are, and healthy saves should behave as they do today.

The weak spot is persistRegistry. It takes the map lock, hands savePolicies an array of every value, and on MgmtException logs "Error saving policies" and returns normally. Nothing records that the write did not happen, so the failure is forgotten as soon as the warning is logged.

The methods that change the map build on that. addSWPolicy calls persistRegistry and returns true, copySWPolicy returns the copy, and updateSWPolicy returns true, whether or not storage took the data. From then on memory and storage disagree. The only thing that heals it is the next change, because each save writes the whole map, and there may be no next change for days.

Take a registry that holds policy 4, with storage holding 4 as well, and add policy 7 while the disk is briefly full. Under the present lines savePolicies throws, the warning appears, the call returns true, memory holds 4 and 7, and storage still holds only 4. The disk may recover a minute later, but nothing writes again. A restart then comes back without policy 7.

The obvious alternative is to undo the map change and report failure. I decide against it for two reasons. Callers fetch a policy with getSWPolicy, work on that same object and then pass it to updateSWPolicy, so by the time the save fails the registered object has probably been altered already and there is no earlier value to put back. Callers also rely on today's results: one of them branches when updateSWPolicy returns false, and a false for a disk problem would send it down a path probably meant for something else.

So the change in memory stands and the registry takes on the duty of getting it stored. Since a save always writes the complete map, a repeat needs no queue of individual operations: one later successful write covers every change missed so far. That makes a single pending repeat enough, however many saves fail in the meantime.

For timing I use java.util.Timer with a daemon thread, so a waiting repeat never keeps the agent alive. The timer is created on the first failure and cancelled on the first success, so a registry with healthy storage has no extra thread. The first wait is 30 seconds, and each further wait doubles up to a ceiling of 15 minutes, which keeps a long outage from filling the log with stack traces. A save that fails for a caller while a repeat is already waiting neither adds a second one nor lengthens the wait.

Back to the example under the new lines: adding 7 still returns true and still logs the existing warning, and a second warning names policy IDs [7]. After 30 seconds the repeat writes 4 and 7, an information message says the change to [7] is in storage, and the timer goes away. If policy 4 is removed during those 30 seconds and that save fails too, the warning names [4, 7], and the same waiting repeat later writes only policy 7, which is what memory holds by then.

To name the policies, each changing method notes its key just before it saves, and a successful save clears the set. Removal notes its key too, because a removed policy that storage still holds would reappear after a restart. The other class that calls persistRegistry directly passes no ID, so a failure there may have nothing to name; the message then says that the IDs were not recorded instead of showing an empty list.

Locking needs care. All the new state is guarded by the map lock, which persistRegistry already holds while it saves. copySWPolicy and updateSWPolicy currently release the lock after the put and save afterwards, so another thread's save could slip in and clear the noted ID before their own save runs. I bring their save inside the same block, as addSWPolicy already has it. The lock is reentrant and persistRegistry takes it anyway, so this introduces no new lock order.

There is a race between a waiting repeat and a caller whose own save succeeds. Timer cancellation does not stop a task that has already started and is blocked on the map lock. The task therefore checks, once it has the lock, that it is still the pending one, and does nothing otherwise. Without that check it would do a needless write and could interfere with a newer repeat.

Unchecked exceptions matter more on the timer thread than on a caller's. Today a RuntimeException from the storage class passes straight through persistRegistry, and I keep that for callers. If one escaped the task, though, the timer would die and later repeats would never run. The task logs it instead. The outcome is handled in a finally block, so an unchecked failure also schedules the next repeat.

Two limits remain. A pending repeat lives only in memory, so if the agent stops before storage recovers, the change is still lost; that is why the warning names the policies. And a background save writes whatever the policy objects contain at that moment, including an edit somebody has begun but not yet submitted. A save by any other thread can already do that, so it is not a new kind of exposure, just another moment at which it can occur.

Some comments have to move with the behaviour. The one in persistRegistry says a failure is simply swallowed, and the one in addSWPolicy says that the stored snapshot includes nothing added after it. The second no longer holds when the first attempt fails, because the repeat takes the map as it is by then. The description at the top of the source should mention the repeats too.

A test should use a storage class that throws MgmtException a set number of times and records the arrays it receives. With one failure, adding a policy must return true, and after the first wait the recorded array must contain it with no further call to the registry. Two failed changes must lead to one repeat that reflects both. A caller's successful save before the wait ends must leave no background write afterwards. A storage class that throws a RuntimeException during a repeat must still see another attempt, and one that never fails must be called exactly once per change.

@@ -3,8 +3,10 @@
  * the whole set back through a pluggable storage object after each change. The constructor picks
  * the storage class, either a class named in the agent configuration or the default one, and then
  * loads the saved policies. The add, copy, update and remove methods change the shared map under
- * its lock and then call persistRegistry, which saves a snapshot of every value. The read methods
- * return arrays ordered by scheduled time, then descriptor, then ID.
+ * its lock and then call persistRegistry, which saves a snapshot of every value. When a save fails,
+ * the change stays in memory and a background timer repeats the save, with growing waits, until
+ * storage has taken the whole map. The read methods return arrays ordered by scheduled time, then
+ * descriptor, then ID.
  */
 package com.ibm.retail.si.mgmt.swdist;
 
@@ -18,6 +20,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -25,7 +29,11 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Implementation of the software distribution server policy registry
+ * Implementation of the software distribution server policy registry.
+ * <p>
+ * The map in memory is the authority. A change that cannot be saved is not undone and is not
+ * reported to the caller; the registry logs the policies concerned and keeps repeating the save
+ * until storage matches the map again. Repeats do not outlive the process.
  */
 public class SWDistPolicyRegistry implements SWDistPolicyRegistryMBean  {
 	public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
@@ -40,6 +48,33 @@
 	 */
 	Map policies = null;
 	private SWDistPolicyRegistryStorage policyStorage = null;
+	
+	/** wait before the first repeat of a failed save, in milliseconds */
+	private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+	
+	/** longest wait between two repeats of a failed save, in milliseconds */
+	private static final long MAX_RETRY_DELAY = 15 * 60 * 1000L;
+	
+	/**
+	 * Integer IDs of the policies that were added, replaced or removed since the last successful
+	 * save. Used only to name them in the log. Guarded by the lock on the policies map, like the
+	 * three retry fields below.
+	 */
+	private final Set unsavedPolicyIds = new TreeSet();
+	/**
+	 * Runs the repeats of a failed save. Exists only from the first failed save until the next
+	 * successful one, so it also tells whether storage is behind the map.
+	 */
+	private Timer retryTimer = null;
+	/**
+	 * The one repeat that is waiting to run, or null. Every save writes the whole map, so a single
+	 * repeat covers any number of failed saves.
+	 */
+	private TimerTask pendingRetry = null;
+	/**
+	 * Wait in milliseconds for the next repeat to be scheduled.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY;
 	
 	/** custom storage classname property */
 	public static final String PROP_POL_STORAGE_CLASS_NAME =  "com.ibm.retail.si.mgmt.swdist.policyRegistryStorage";
@@ -129,17 +164,28 @@
 	 * 
 	 */
 	void persistRegistry() {
+		boolean saved = false;
+		
 		// Holding the map lock while snapshotting values keeps other threads from changing the map
 		// while the array is built and saved. The lock is reentrant, so callers that already hold
 		// it can call this.
 		synchronized (policies) {
 			try {
-				// Any MgmtException from saving is logged and swallowed, so callers always see
-				// success even if the write failed.
+				// Any MgmtException from saving is logged and not passed on, so callers see
+				// success even if the write failed; the save is then repeated in the background.
 				policyStorage.savePolicies((SWPolicy[])policies.values().toArray(new SWPolicy[0]));
+				saved = true;
 			} catch (MgmtException ioe) {
 				if (log.isWarnEnabled()) {
 					log.warn("Error saving policies", ioe);
+				}
+			} finally {
+				// In a finally block so that an unchecked exception from the storage class, which
+				// still reaches the caller, leads to a repeat as well.
+				if (saved) {
+					saveSucceeded();
+				} else {
+					saveFailed();
 				}
 			} 
 		}
@@ -169,8 +215,9 @@
 		
 			policies.put(key, policy);
 			
-			// Saving inside the lock means the stored snapshot includes this add and nothing added
-			// after it.
+			// Saving inside the lock means the snapshot includes this add and nothing added after
+			// it. If this save fails, the repeat takes the map as it is by then.
+			noteUnsaved(key);
 			persistRegistry();
 			
 			return true;
@@ -219,9 +266,11 @@
 		synchronized (policies) {
 			// put replaces any policy already stored under this ID.
 			policies.put(key, copy);
-		}
-		
-		persistRegistry();
+			
+			// Saved under the same lock, so no other save can clear the noted ID in between.
+			noteUnsaved(key);
+			persistRegistry();
+		}
 		
 		return copy;
 	}
@@ -270,6 +319,10 @@
 			// entries remain for its ID.
 			policyHistory.removeHistoryByPolicyId(policy.getPolicyID());
 			
+			// A removal counts as unsaved too: until it is stored, a restart would bring the
+			// policy back.
+			noteUnsaved(key);
+			
 			persistRegistry();
 			
 			return true;
@@ -323,9 +376,11 @@
 			// Inserts or replaces with no context or duplicate check, so this returns true for any
 			// non-null policy.
 			policies.put(key, policy);
-		}
-		
-		persistRegistry();
+			
+			// Saved under the same lock, so no other save can clear the noted ID in between.
+			noteUnsaved(key);
+			persistRegistry();
+		}
 		
 		return true;
 	}
@@ -368,6 +423,82 @@
 	}
 	
 	
+	/**
+	 * Remember that the policy with this ID was added, replaced or removed and that storage does
+	 * not have the change yet. The caller holds the lock on the map and saves right afterwards.
+	 */
+	private void noteUnsaved(Integer key) {
+		unsavedPolicyIds.add(key);
+	}
+	
+	/**
+	 * Storage has taken the whole map: end any repeats and forget the unsaved policies. The caller
+	 * holds the lock on the map.
+	 */
+	private void saveSucceeded() {
+		// The timer exists only if an earlier save failed; an ordinary save logs nothing here.
+		if (retryTimer != null) {
+			if (log.isInfoEnabled()) {
+				log.info("Software policies saved after an earlier failure, changes now in storage for " + describeUnsavedPolicies());
+			}
+			
+			// Cancelling is also allowed from the timer's own thread, which is where this runs
+			// when a repeat succeeds.
+			retryTimer.cancel();
+			retryTimer = null;
+			pendingRetry = null;
+			retryDelay = FIRST_RETRY_DELAY;
+		}
+		
+		unsavedPolicyIds.clear();
+	}
+	
+	/**
+	 * Storage is behind the map: say which policies are at risk and make sure that a repeat is
+	 * waiting. The caller holds the lock on the map.
+	 */
+	private void saveFailed() {
+		if (log.isWarnEnabled()) {
+			log.warn("Software policies will be saved again in the background, changes not yet in storage for " + describeUnsavedPolicies());
+		}
+		
+		scheduleRetry();
+	}
+	
+	/**
+	 * Schedule the next repeat of a failed save, unless one is waiting already. The caller holds
+	 * the lock on the map.
+	 */
+	private void scheduleRetry() {
+		if (pendingRetry != null) {
+			// The waiting repeat will write this change too, and its wait is not extended.
+			return;
+		}
+		
+		if (retryTimer == null) {
+			// a daemon thread, so that a waiting repeat does not keep the agent running
+			retryTimer = new Timer(true);
+		}
+		
+		pendingRetry = new SaveRetryTask();
+		retryTimer.schedule(pendingRetry, retryDelay);
+		
+		// Double the wait for the repeat after this one, up to the limit.
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+	
+	/**
+	 * Text for the log that names the unsaved policies. The caller holds the lock on the map.
+	 */
+	private String describeUnsavedPolicies() {
+		if (unsavedPolicyIds.isEmpty()) {
+			// persistRegistry was called directly, without noting a policy first
+			return "policies whose IDs were not recorded";
+		}
+		
+		return "policy IDs " + unsavedPolicyIds;
+	}
+	
 	private SWPolicy[] getPoliciesWithContext(int context) {
 		Set retSet = new TreeSet(new SWPolicyComparator());
 		
@@ -389,6 +520,34 @@
 		return (SWPolicy[])retSet.toArray(new SWPolicy[0]);
 	}
 		
+	
+	/**
+	 * One repeat of a failed save. If it fails as well, persistRegistry schedules the next one.
+	 */
+	private class SaveRetryTask extends TimerTask {
+
+		public void run() {
+			synchronized (policies) {
+				// Another save may have succeeded while this task waited for the lock. Cancelling
+				// the timer does not stop a task that has already started, so check here.
+				if (pendingRetry != this) {
+					return;
+				}
+				
+				// Cleared first, so that a new failure can schedule the next repeat.
+				pendingRetry = null;
+				
+				try {
+					persistRegistry();
+				} catch (RuntimeException e) {
+					// An exception that leaves run() would end the timer and with it all repeats.
+					if (log.isErrorEnabled()) {
+						log.error("Caught RuntimeException while saving policies again", e);
+					}
+				}
+			}
+		}
+	}
 	
 	/**
 	 * comparitor for SWPolicies
